Signing in with a phone code is written out twice in the verify model. `loginWithMobCode` and `loginWithQNPCode` each carry the full sequence from sign-in to the user-type check, together with its result handling, and the KDoc itself warns that a change to one usually needs the same change in the other. The rule that picks the failure message for requesting and for validating a server code is duplicated too. Each of these should exist once, so the two login paths cannot drift apart. Callers must notice nothing: same requests, same order, same contact callbacks, same messages and same saved values.

The clearest sign of the problem is the KDoc above `loginWithQNPCode`. It says that the method runs the same chain as `loginWithMobCode` without the send and validate steps in front, and that a change to one chain usually needs the same change in the other. That is an instruction to the next maintainer to remember something the code could guarantee by itself.

The chain is long enough for this to matter. `loginWithQNPCode` signs in, stores `CacheVariables.isNewUser`, fetches the device list, the height devices, the user settings, the wristband binding and the wristband settings, and finally makes the user-type check. Between these steps it calls the contact several times. If somebody inserts a step or moves a callback in only one of the two methods, a user gets a different login depending on which entry point the screen used, and nothing in the compiler points it out.

The only real difference between the two paths is at the front. `loginWithMobCode` calls `mApi.sendVerifyCode`, requires code 200, validates the code, requires code 200 again, and only then reaches `mApi.loginWithQNPCode`. From that call onwards both methods want the same work. So the natural seam is the sign-in request, and everything from there to the user-type check can become one private function, `signInAndSync`, that returns an `Observable`.

I considered passing the sign-in observable into a shared function and letting that function append the later steps. That would require naming the type of the sign-in response in a signature, and the chains never name it, because they only use it through `it`. If the shared function takes the phone, code, code type and region and makes the sign-in request itself, the response type stays inferred. It also keeps the request next to the code that reads `newUserFlag` from its result.

Another option would be one login method with a boolean that says whether to send and validate first. I do not want that, because the two public methods take different parameters: `loginWithMobCode` needs a `sendType`, and `loginWithQNPCode` has none. The presenter calls both with their present arguments, so both signatures have to stay as they are. Two short public methods over a shared private one are also easier to read than a flag.

With `signInAndSync` in place, the second `flatMap` of `loginWithMobCode` returns it instead of the bare sign-in request. The steps then run inside an inner observable rather than as further operators on the outer one. For this sequence the outcome is the same: nothing after validation starts unless the code is 200, and the result of the inner observable is what the outer chain emits. An error from any inner step travels through `flatMap` to the outer subscriber, just as an error from a later operator does today.

The subscriber is the second half of the duplication. `loginWithQNPCode` creates a `ProgressSubscriber` whose `onError` reports `onQNPLoginFailure` and whose `onNext` reports `onTrulyLoginSuccess` and then saves two values through `SystemConfigRepositoryImpl`. I move that role into `subscribeLogin`, which both public methods use. The constructor arguments `false, true` stay the same, so the progress behaviour does not change.

I keep `signInAndSync` and `subscribeLogin` separate instead of letting one function do both jobs. `loginWithMobCode` must put two requests in front of the chain but still have a single subscriber at the end. If the shared function also subscribed, the method would have to subscribe from within its own `flatMap`, and a failure of the send step would need separate handling. With the split, one subscriber covers the whole sequence in both cases.

An example shows that the flow is preserved. Suppose `loginWithMobCode` runs and the validation response carries code 500. Under the present lines the second `flatMap` throws `ServerException` and `mApi.loginWithQNPCode` is never called. Under the new lines the same branch throws the same exception, `signInAndSync` is never called, and the error reaches `onQNPLoginFailure` through the shared subscriber. If validation returns 200 and the sign-in response has `newUserFlag` equal to 1, `CacheVariables.isNewUser` becomes true before the remaining requests are made, in the old arrangement and in the new one.

The failure message has the same weakness on a smaller scale. The `onError` in `fetchVerifyCodeFromServer` and the `onError` in `validateCode` both test for an `ApiException` with a non-empty `sourceMsg`, use that message if there is one, and otherwise load a string resource. They differ only in the resource, `plz_get_verify_again` against `verify_code_invalidate`, and in the contact callback. A small function that takes the throwable and the fallback resource id covers both, and each subscriber keeps its own callback.

With values, an `ApiException` whose `sourceMsg` is "busy" gives "busy" in both methods today, and it still does through `failureMessageOf`. An `IOException` gives the text of `plz_get_verify_again` when a code is requested and the text of `verify_code_invalidate` when a code is validated, before and after. An `ApiException` with an empty `sourceMsg` takes the same fallback. The final `?: ""` moves into the function, so the contact still never receives null from these paths.

I leave the subscribers of those two methods apart, even though they resemble each other. One is a `ProgressSubscriber` and the other is a `DefaultSubscriber`, and they report to different callbacks. Merging them would need a function with several callback parameters, which would be harder to follow than what it replaces. The message rule is the part that is worth stating once, because it is a decision and not just plumbing.

The comments need some care too. The warning that both chains must be changed together becomes false once there is only one chain, so the KDoc of `loginWithQNPCode` should just say where it starts. The remarks about the order of steps now belong to `signInAndSync`, and the explanation of the message preference moves to `failureMessageOf`. The comment in `loginWithMobCode` about requiring code 200 at each step stays accurate, because those checks remain in that method.

A test should pin down the equivalence of the two paths. With stubbed API stores, it should record the requests and contact callbacks of both login methods and assert that, after the send and validate requests, the two recordings are identical. It should also let one step in the middle fail, for example the wristband binding, and check that `onQNPLoginFailure` is called once and that `onTrulyLoginSuccess` is not called. For the messages, the "busy" case and the `IOException` case for each of the two methods are enough. The stores are private lazy properties, so such a test probably has to stub at the network layer.

@@ -81,15 +81,7 @@
     fun fetchVerifyCodeFromServer(region_code: String, phone: String, sendFlag: String, sendType: String, code: String?) {
         subc(mApi.fetchVerifyCodeFromServer(region_code, phone, sendFlag, sendType, code), object : ProgressSubscriber<VerifyView, BaseStateResult>(mContact.mViewRef, true) {
             override fun onError(e: Throwable) {
-                // The server's own message is preferred. An ApiException whose sourceMsg is "busy"
-                // yields "busy". Any other throwable, or an empty sourceMsg, falls back to the
-                // localized "get the code again" string.
-                val s = if (e is ApiException && !TextUtils.isEmpty(e.sourceMsg)) {
-                    e.sourceMsg
-                } else {
-                    BaseApplication.getInstance().getString(R.string.plz_get_verify_again)
-                }
-                mContact.onVerifyCodeFailure(s ?: "")
+                mContact.onVerifyCodeFailure(failureMessageOf(e, R.string.plz_get_verify_again))
             }
 
             override fun onNext(result: BaseStateResult) {
@@ -109,7 +101,7 @@
         // Each step must return code 200 before the next request is made. Throwing ServerException
         // inside flatMap ends the chain, so later requests are never sent and the subscriber's
         // onError reports onQNPLoginFailure.
-        subc(mApi.sendVerifyCode(regionCode, phone, "-1", null, code).flatMap {
+        subscribeLogin(mApi.sendVerifyCode(regionCode, phone, "-1", null, code).flatMap {
             if (it.code == 200){
                 mApi.validateCode(phone, sendType, code, regionCode)
             }else{
@@ -117,11 +109,21 @@
             }
         }.flatMap {
             if (it.code == 200){
-                mApi.loginWithQNPCode(phone, code, codeType, regionCode)
+                signInAndSync(phone, code, codeType, regionCode)
             }else{
                 throw ServerException(it.code, it.msg)
             }
-        }.doOnNext {
+        })
+    }
+
+    /**
+     * The part of the login that both login methods share: signs in, then fetches the device list,
+     * height devices, user settings, wristband binding and wristband settings in that order, and
+     * ends with the user-type check. The contact is called as the steps complete. Nothing is
+     * requested until the returned Observable is subscribed to.
+     */
+    private fun signInAndSync(phone: String, code: String, codeType: String, regionCode: String): Observable<OnDravaNexUserBean> {
+        return mApi.loginWithQNPCode(phone, code, codeType, regionCode).doOnNext {
             // The flag is set before onQNPLoginSuccess, so the contact already sees the updated
             // isNewUser value inside that callback.
             CacheVariables.isNewUser = it.newUserFlag == 1
@@ -150,7 +152,15 @@
             val newUserFlag = SystemConfigRepositoryImpl.getBooleanValue("key_new_user_flag", false, UserManager.curUser.userId)
             QNLoggerUtils.d("手机号登陆", "是否是新用户    $newUserFlag")
             mApi.checkDravanexUser()
-        }, object : ProgressSubscriber<VerifyView, OnDravaNexUserBean>(mContact.mViewRef, false, true) {
+        }
+    }
+
+    /**
+     * Runs a complete login chain and reports its end to the contact. Both login methods subscribe
+     * through here, so success and failure are handled the same way for each of them.
+     */
+    private fun subscribeLogin(login: Observable<OnDravaNexUserBean>) {
+        subc(login, object : ProgressSubscriber<VerifyView, OnDravaNexUserBean>(mContact.mViewRef, false, true) {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -173,46 +183,11 @@
     }
 
     /**
-     * Runs the same chain as loginWithMobCode without the send and validate steps in front, so a
-     * change to one chain usually needs the same change in the other.
+     * Starts directly at the sign-in step, without the send and validate steps that
+     * loginWithMobCode puts in front of it.
      */
     fun loginWithQNPCode(phone: String, code: String, type: String, regionCode: String) {
-        subc(mApi.loginWithQNPCode(phone, code, type, regionCode).doOnNext {
-            CacheVariables.isNewUser = it.newUserFlag == 1
-            mContact.onQNPLoginSuccess(it)
-        }.flatMap {
-            fetchRelatedDevice(it.user.userId)
-        }.flatMap {
-            mContact.onFetchDeviceSuccess(it)
-            HeightDeviceSyncHelper.getHeightDevices()
-        }.flatMap {
-            mSystemApi.fetchUserSettingV3()
-        }.flatMap {
-            mContact.onFetchUserSettingV3(it)
-            mWristApi.fetchBindWrist()
-        }.flatMap { bindWristBean: OnFetchBindWristBean ->
-            mContact.onFetchWristbandSuccess(bindWristBean)
-            mWristApi.fetchWristBandSetting()
-        }.flatMap {
-            mContact.onFetchWristBandSettingSuccess(it)
-            val newUserFlag = SystemConfigRepositoryImpl.getBooleanValue("key_new_user_flag", false, UserManager.curUser.userId)
-            QNLoggerUtils.d("手机号登陆", "是否是新用户    $newUserFlag")
-            mApi.checkDravanexUser()
-        }, object : ProgressSubscriber<VerifyView, OnDravaNexUserBean>(mContact.mViewRef, false, true) {
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mContact.onQNPLoginFailure(e.localizedMessage)
-            }
-
-            override fun onNext(t: OnDravaNexUserBean) {
-                super.onNext(t)
-                QNLoggerUtils.d("手机号登陆", "是否是轻牛用户    ${t.dravanexUserFlag==1}")
-                mContact.onTrulyLoginSuccess(t)
-                SystemConfigRepositoryImpl.saveValue("key_is_dravanex_user", t.dravanexUserFlag, UserManager.curUser.userId)
-                SystemConfigRepositoryImpl.saveValue("is_qn_user",t.dravanexUserFlag==1)
-            }
-        })
+        subscribeLogin(signInAndSync(phone, code, type, regionCode))
     }
 
     /**
@@ -265,12 +240,7 @@
         // the "code invalid" string as the fallback message.
         subc(mApi.validateCode(phone, sendType, code, region_code), object : DefaultSubscriber<VerifyView, BaseStateResult>(mContact.mViewRef, true){
             override fun onError(e: Throwable) {
-                val s = if (e is ApiException && !TextUtils.isEmpty(e.sourceMsg)) {
-                    e.sourceMsg
-                } else {
-                    BaseApplication.getInstance().getString(R.string.verify_code_invalidate)
-                }
-                mContact.onValidateCodeFromServerFailure(s ?: "")
+                mContact.onValidateCodeFromServerFailure(failureMessageOf(e, R.string.verify_code_invalidate))
             }
 
             override fun onNext(t: BaseStateResult) {
@@ -282,6 +252,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the message shown when a server code request or validation fails. The server's own
+     * message is preferred: an ApiException whose sourceMsg is "busy" yields "busy". Any other
+     * throwable, or an empty sourceMsg, falls back to the given string resource.
+     */
+    private fun failureMessageOf(e: Throwable, fallbackResId: Int): String {
+        val s = if (e is ApiException && !TextUtils.isEmpty(e.sourceMsg)) {
+            e.sourceMsg
+        } else {
+            BaseApplication.getInstance().getString(fallbackResId)
+        }
+        return s ?: ""
     }
 
     fun validateCodeFromMob(countryCode: String, phone: String, code: String) {
